In the manage column of a profile library clip, one tap on the visibility button makes a private clip public at once. Deleting only raises a confirmation flag, yet publishing, which also cannot be taken back once someone has seen the clip, has no second step. A slip of the finger is enough.

Please have the column ask before a private clip goes public, with a clear way to confirm or cancel. The column should stay open while it asks, and cancelling should change nothing. Making a public clip private should remain a single tap. Question and buttons should be in German.

The visibility button has a single click handler for both directions. It sets showManage to false and then calls onSetVisibility(clip, !clip.isPublic). The inverse is compact, but it treats two quite different actions alike. Taking a clip private only narrows who can see it, while publishing exposes something that was private until then. The file header says that delete only raises showDeleteConfirm and leaves the deletion to whoever observes that flag, so a confirmation step already has a place in this column. Publishing simply has none.

The obvious model would be the delete path: a second MutableState parameter such as the existing showDeleteConfirm, with the caller showing a dialog. I decide against it because it changes the signature of an internal composable and puts the actual question somewhere else. Every caller would have to supply the state and render the dialog before the button worked again. Keeping the question in this column leaves the parameter list as it is, and onSetVisibility still receives the same clip and a Boolean.

A dialog opened from here after setting showManage to false is not safe either. The column is probably composed only while showManage is true, so a dialog that belongs to it would vanish together with it. I therefore leave showManage alone on the first tap and swap the visibility button for the question in the same position. Only the confirming button closes the column and calls onSetVisibility(clip, true). The cancelling button just clears the pending state, which brings the ordinary button back.

Take a clip with isPublic false and canToggleVisibility true. Today the first tap sets showManage to false and calls onSetVisibility(clip, true). With the new handler the same tap only sets askPublish to true, so showManage keeps its value and onSetVisibility is not called. Tapping "Veröffentlichen" then does exactly what the first tap does now. For a clip with isPublic true, one tap still sets showManage to false and calls onSetVisibility(clip, false), which is the value that !clip.isPublic yields today.

The pending state needs care, because a stale question could end up on the wrong clip. I remember it with clip.id, clip.isPublic and showManage.value as keys. If the same composition slot is reused for another clip, or the clip becomes public by some other route, the question resets. The showManage key covers a host that keeps the column composed while it is hidden: without it, dismissing the column halfway through the question would bring that question back on the next opening. The cost is one extra state read during composition, which is negligible here.

The state can live inside the canToggleVisibility branch, since nothing outside that branch uses it. If canToggleVisibility turns false while the question is open, the branch leaves composition and the pending state goes with it. The order of the replacement matters too. The question text comes first and the confirming button below it, so the text takes over the start of the space where the first tap landed. A quick double tap is then unlikely to confirm by accident, although the exact heights depend on the font scale.

For the question I use a small private composable that emits a Text and two TextButtons straight into the surrounding column. The buttons get fillMaxWidth like the others, and the text takes ButtonDefaults.TextButtonContentPadding so that it has the same padding as the button contents. The strings are written in place, because a string resource would mean touching another file. If the other labels come from resources, these three texts should probably move there later. The file header also needs correcting, as it claims that every button first sets showManage to false, and that stops being true for the first publish tap and for cancel.

A Compose test should pin down both directions. For a private clip, the first tap must leave showManage true and record no call; cancelling must restore the visibility button, still without a call; confirming must record a single call with true and set showManage to false. For a public clip, one tap must record a single call with false. A last case should swap in a clip with another id while the question is open and check that the question disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of full-width text buttons for managing one clip: edit only when istAufnahme is
- * true, a visibility toggle only when canToggleVisibility is true, and delete always. Every button
- * first sets showManage to false before acting. Delete only raises showDeleteConfirm, so whoever
- * observes that flag carries out the deletion.
+ * true, a visibility toggle only when canToggleVisibility is true, and delete always. Making a
+ * private clip public asks inside the column first, and the column stays open for that question.
+ * Every button that acts sets showManage to false first. Delete only raises showDeleteConfirm, so
+ * whoever observes that flag carries out the deletion.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.quaririx.app.ClipSchnittActivity
@@ -46,17 +52,32 @@
                 content = { ClipCardEditLabel() },
             )
         }
-        // Passes the inverse of clip.isPublic, so a public clip is set private and a private one
-        // public.
+        // A public clip is set private at once; a private one is published only after the question.
         if (canToggleVisibility) {
-            TextButton(
-                onClick = {
-                    showManage.value = false
-                    onSetVisibility(clip, !clip.isPublic)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                content = { ClipCardPublishLabel(clip) },
-            )
+            // The keys drop an open question when the clip changes or the column is closed.
+            val askPublish = remember(clip.id, clip.isPublic, showManage.value) { mutableStateOf(false) }
+            if (askPublish.value) {
+                ProfileLibraryPublishConfirmation(
+                    onConfirm = {
+                        showManage.value = false
+                        onSetVisibility(clip, true)
+                    },
+                    onCancel = { askPublish.value = false },
+                )
+            } else {
+                TextButton(
+                    onClick = {
+                        if (clip.isPublic) {
+                            showManage.value = false
+                            onSetVisibility(clip, false)
+                        } else {
+                            askPublish.value = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { ClipCardPublishLabel(clip) },
+                )
+            }
         }
         // Shown for every clip; itemLabel only feeds the button's label.
         TextButton(
@@ -69,3 +90,22 @@
         )
     }
 }
+
+/** Rückfrage vor dem Veröffentlichen; wird direkt in die umgebende Column gesetzt. */
+@Composable
+private fun ProfileLibraryPublishConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        text = "Wirklich veröffentlichen?",
+        modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding),
+    )
+    TextButton(
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        content = { Text("Veröffentlichen") },
+    )
+    TextButton(
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth(),
+        content = { Text("Abbrechen") },
+    )
+}
